The health-talk screen always opens on the paid tab, and it falls back to the paid tab whenever the activity is recreated, for example on rotation. A user reading the free list loses their place, and a banner or order entry that points at free courses cannot open that tab directly. Callers should be able to pass an "isFree" extra ("0" paid, "1" free; the same key and values the screen already sends to the pay-for-another screen). The tab in use should also survive recreation. Launches without the extra must still open on the paid tab.

Today the selected tab lives only in the field mTitle, which starts as "0". initData sends GetHealthTalkReq(mTitle) right away, so every launch loads the paid list. The only way to reach the free list is tapping llFree. The click handler reads mTitle to choose between the purchase and live-status checks and opening the player directly. The refresh and purchase reloads read it too. So a wrong initial mTitle gives the wrong list, and also the wrong click behaviour for the items the user sees.

Nothing reads the launch intent. initParam(Bundle) is empty. Both existing ways of opening the screen build a plain Intent for HealthTalkActivity with nothing else on it. Nothing is written to the saved instance state either, so after recreation the new instance starts again at "0". If the user was on the free tab, the paid list comes back with the paid highlight. The XML presumably highlights the paid tab by default, so the highlight is at least consistent with the list, but the user's choice is lost.

The launch extra needs a key, and the screen already has one. PayForAnother passes mTitle under "isFree" with the same "0"/"1" meaning. Reusing that key and those values means any code that already knows how to talk to PayForAnotherActivity can talk to this screen the same way. I make it a public constant, EXTRA_IS_FREE, so BannerIntent or OrderListFragment can refer to it by name later. Until then a plain literal works. PayForAnother switches to the constant too. The value it sends is unchanged, so the other screen sees no difference.

mTitle has to be decided before the list request goes out. The presenter and binding are created in getLayoutId, and the request is sent from initData. BaseActivity probably calls these setup methods from its own onCreate. That is still worth checking, but it is the usual layout for this style of base class. The cleanest point is therefore an override of onCreate that sets mTitle and only then calls super.onCreate. Reading getIntent() and the saved bundle before super is fine, because the intent is attached to the activity before onCreate runs.

I considered filling initParam instead, since it receives a Bundle. But I do not know for certain whether that bundle is the intent extras, the saved state, or neither. The onCreate override has no such doubt: it holds the saved state, and getIntent() holds the launch extras. initParam stays empty.

Precedence belongs in one helper, resolveInitialTab. A tab in the saved state wins, because it reflects what the user picked after launch. Otherwise the launch extra is used. Any value other than "1" becomes "0", so a missing extra, null, an empty string or an unexpected value keeps today's paid default. mTitle goes into request bodies, into the "status" extra for VideoPlayActivity and into the isFree extra. Accepting only the two known values keeps a bad launch parameter from reaching any of those.

Saving is a small onSaveInstanceState override that calls super and then stores mTitle under the same key. One key for both the extra and the saved state keeps the helper simple. There is no risk of collision, because the two bundles are read separately.

The tab highlight must now follow mTitle at startup, not only on taps. Both tab listeners in initListener repeat the same four style lines with the colours swapped. I pull them into one applyTabStyle() that reads mTitle. initView calls it after the title is set, and the listeners share a selectTab(String) helper. selectTab keeps today's tap order exactly: set mTitle, restyle, clear the adapter, request the list, still with no loading dialog. Tapping the tab that is already selected still clears the list and reloads, as it does now.

For a launch extra of "1", today mTitle stays "0". initData sends GetHealthTalkReq("0"), the paid indicator shows, and a tap on an unbought item opens the pay dialog. With the change, mTitle is "1" before setup. initView turns tvFree to app_main_color and shows freeIndicator. initData sends GetHealthTalkReq("1"), and a tap starts VideoPlayActivity with status "1".

For rotation while on the free tab, today the new instance sends GetHealthTalkReq("0") and shows the paid list. With the change, the saved "1" is read first, and the request and the highlight both match the free tab. With no extra and no saved state, which covers both current callers, the result is "0". Those callers therefore see exactly the behaviour they get now.

Edge cases. If a caller puts the extra as an int rather than a String, Bundle.getString returns null and the screen falls back to paid; it does not crash. A saved "0" overrides a launch extra of "1" after the user switched to paid and rotated, which is the intended outcome. The refresh, the receiver and the purchase callbacks all read mTitle when they fire, so they pick up the restored value with no change.

Comments need updating. The class header says the tabs exist, but not how the first one is chosen. The mTitle comment describes where the value goes but not where it comes from. Both get a sentence. The new constant gets a short doc comment saying it serves as the launch extra and the saved-state key.

A test should pin down three things. Launching with "1" requests GetHealthTalkReq("1") and highlights the free tab. Launching with nothing, or with a junk value like "2", still requests "0". Recreating the activity after switching to free keeps "1", with the free indicator visible and the paid one invisible.

A test should also check that tapping each tab still clears the list and reloads the chosen one. That makes sure the shared helper did not change the tap path.

@@ -6,7 +6,8 @@
  * MyBroadCastReceiver for WeChat, and every success reloads the current tab so item state is
  * refetched. Sharing first asks the server for share points through shareGetIntegral, and only on
  * success opens the share with shareListener. mTitle is the shared state read by every reload and
- * by the click logic.
+ * by the click logic. The first tab comes from the saved state after recreation, otherwise from
+ * the optional EXTRA_IS_FREE launch extra, and defaults to the paid tab.
  */
 package com.weltevia.ui.activity;
 
@@ -74,8 +75,14 @@
     private List<HealthTalkModel.Bean.DataBean> beanList = new ArrayList<>();
     private HealthTalkListAdapter adapter;
     /**
+     * Launch extra and saved-state key holding the tab to show, "0" for paid and "1" for free. It
+     * is the same key and meaning that PayForAnotherActivity receives.
+     */
+    public static final String EXTRA_IS_FREE = "isFree";
+    /**
      * Current tab, "0" for paid and "1" for free. It is sent as the list request parameter, passed
-     * as "status" to the player and passed as "isFree" to PayForAnotherActivity.
+     * as "status" to the player and passed as "isFree" to PayForAnotherActivity. onCreate sets it
+     * from the saved state or the launch extra before any setup method runs.
      */
     private String mTitle = "0";
     /**
@@ -89,6 +96,33 @@
      * can build the share path.
      */
     private String id = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab must be known before the setup methods run, because initView styles the tabs
+        // and initData requests the list for mTitle.
+        mTitle = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IS_FREE, mTitle);
+    }
+
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the launch extra. Anything other than "1",
+        // including a missing extra, falls back to the paid tab.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(EXTRA_IS_FREE);
+        }
+        if (tab == null && getIntent() != null && getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getString(EXTRA_IS_FREE);
+        }
+        return "1".equals(tab) ? "1" : "0";
+    }
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -109,6 +143,7 @@
     protected void initView() {
         mPresenter.setActionBarHeight(this,binding.toolbar.rlActionBar);
         binding.toolbar.tvTitle.setText(getString(R.string.health_talk));
+        applyTabStyle();
         IntentFilter filter = new IntentFilter("com.wxpay.ajt");
         receiver = new MyBroadCastReceiver();
         // Listens for the payment-result broadcast on this action, limited to this app by
@@ -228,30 +263,30 @@
     protected void initListener() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.toolbar.imgLeft.setOnClickListener(view -> finish());
+        binding.llPay.setOnClickListener(view -> selectTab("0"));
+
+        binding.llFree.setOnClickListener(view -> selectTab("1"));
+
+        binding.tvPayForAnother.setOnClickListener(view->{PayForAnother();});
+
+    }
+
+    private void selectTab(String tab) {
         // Switching tabs sets mTitle, moves the highlight and indicator, and empties the adapter
         // before requesting the new tab. No loading dialog is shown for this request.
-        binding.llPay.setOnClickListener(view -> {
-            mTitle = "0";
-            binding.tvPay.setTextColor(getResources().getColor(R.color.app_main_color));
-            binding.payIndicator.setVisibility(View.VISIBLE);
-            binding.tvFree.setTextColor(getResources().getColor(R.color.item_text_color));
-            binding.freeIndicator.setVisibility(View.INVISIBLE);
-            adapter.clearDataList();
-            mPresenter.getHealthTalkData(new GetHealthTalkReq(mTitle));
-        });
-
-        binding.llFree.setOnClickListener(view -> {
-            mTitle = "1";
-            binding.tvPay.setTextColor(getResources().getColor(R.color.item_text_color));
-            binding.payIndicator.setVisibility(View.INVISIBLE);
-            binding.tvFree.setTextColor(getResources().getColor(R.color.app_main_color));
-            binding.freeIndicator.setVisibility(View.VISIBLE);
-            adapter.clearDataList();
-            mPresenter.getHealthTalkData(new GetHealthTalkReq(mTitle));
-        });
-
-        binding.tvPayForAnother.setOnClickListener(view->{PayForAnother();});
-
+        mTitle = tab;
+        applyTabStyle();
+        adapter.clearDataList();
+        mPresenter.getHealthTalkData(new GetHealthTalkReq(mTitle));
+    }
+
+    private void applyTabStyle() {
+        // Highlights the tab named by mTitle; used at startup and on every tab switch.
+        boolean free = mTitle.equals("1");
+        binding.tvPay.setTextColor(getResources().getColor(free ? R.color.item_text_color : R.color.app_main_color));
+        binding.payIndicator.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+        binding.tvFree.setTextColor(getResources().getColor(free ? R.color.app_main_color : R.color.item_text_color));
+        binding.freeIndicator.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void PayForAnother() {
@@ -259,7 +294,7 @@
         // choice.
         Intent intent = new Intent(this, PayForAnotherActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("isFree", mTitle);
+        bundle.putString(EXTRA_IS_FREE, mTitle);
         intent.putExtras(bundle);
         startActivity(intent);
     }
